A table definition only works if its columns element comes before its sqls element. Each SQL statement expands "*" from the columns read so far, so a file that lists its SQL first silently produces statements with no columns. Indexes declared ahead of the columns probably miss them in the same way. The parser should accept the children of the table element in any order. SQL statements and indexes should always see the complete column list, and the table name, whatever order the elements come in. Documents that already list columns first must give exactly the same result.

The constructor walks the root table element's children once, in document order. Scalar children such as table_name, tablespace and virtual set fields. The columns, sqls and indexes children build Column, Sql and Index objects on the spot, and each receives `this` while the table is only partly filled. The header comment and the comment above `sqls.add(new Sql(this, sqlXmlNode))` both state the consequence: Sql expands "*" from `table.getColumns()` at construction time, so it sees only columns from a columns element that came earlier. The file simply documents an ordering requirement that an XML author has no reason to expect.

This is a real gap in the parser's job. Nothing in the element-dispatch code rejects or warns about a sqls element placed before columns. The result is quietly wrong output. The same goes for a table_name that comes after sqls or indexes: anything those constructors read from `getName()` would still be the empty default. Whether Sql or Index actually use the name still has to be checked, but the risk has the same shape.

Here is a concrete case. A table element holds table_name "order_item", then a sqls element with one sql that selects "*", then a columns element with two columns, id and qty. Today the Sql is built while `columns` is empty, so its "*" expands to nothing, and the final table has two columns and one Sql that lists none of them. With the new behaviour the same Sql expands to id and qty. That is what the author would get today by moving columns to the top.

The other direction matters just as much. If columns already precede sqls and indexes, which is the only layout that works today, every Column, Sql and Index must come out exactly as before. Same contents, same list order.

The approach I want is to keep the single pass over the children but change when Sql and Index objects are built. While walking, the sqls and indexes branches still check that a child is an element named by `XmlConstants.XML_SQL` or `XmlConstants.XML_INDEX`. Instead of constructing it there, the branch appends the matching child node to a local list. After the outer loop over the document's children has finished, the constructor builds every pending Sql and then every pending Index, in the order the nodes were collected. By then `columns`, `name`, `tablespace` and `virtual` hold their final values.

Another option would be a second pass over the DOM that looks for sqls and indexes after the first pass has collected columns and scalars. That would duplicate the long chain of `getChildNodes().item(j)` checks the file already repeats, and it would make the loop body even harder to read. Collecting the nodes as we go keeps one walk and reuses the existing element-name and node-type tests unchanged.

Building Column objects later too would buy nothing. Columns are the thing others depend on, and the existing comment that a Column sees only what has been parsed so far stays accurate. Column construction is untouched.

Ordering inside each list is preserved. A document with two sqls elements, say A then B, yields Sql objects for A's children followed by B's, just as today, because nodes are appended in document order and built in that order. The same holds for indexes. Sqls are built before indexes, matching the order the branches appear in the loop. That means an ordinary columns, sqls, indexes document gives the same interleaving of constructor calls relative to each other as today. Sql probably does not read the index list at all, but that still has to be checked. If it does, a document that today puts indexes before sqls would see its Sql built before any Index. I accept that, since the task is about columns and name, and I note it here.

What does not change: the field defaults, the rule that only the exact text "false" clears `virtual`, the untrimmed `getTextContent` values, and the fact that repeated scalar elements overwrite while repeated list elements append. Every getter returns the same kind of data. The constructor signature and the call from DdlParser stay as they are. DdlExporterBase iterates `getSqls()` and `getIndexes()` and looks up columns by name, and it gets the same lists, now complete regardless of element order. Any runtime exception from a Sql or Index constructor is still thrown from the Table constructor, only slightly later in it.

One more edge case is a document whose root is not table. The outer loop skips it, both pending lists stay empty, the deferred loops do nothing, and the table keeps its defaults and empty lists exactly as before. A sqls or indexes element with no matching children likewise contributes no nodes.

Three comments have to be mended because they become false. The header says the columns element must precede sqls. The loop comment says children are handled in document order, which is no longer fully true for sqls and indexes. The comment above the old Sql construction says it only includes earlier columns. Each gets rewritten to describe the deferred build.

A test should load the order_item document above with sqls before columns and assert that the Sql's expanded column list equals the one produced when columns come first. A second case should put indexes before columns and check that the Index resolves its columns. A third should put two sqls elements around a columns element and check that both Sql objects see both columns and keep their document order in `getSqls()`. Finally, an existing columns-first fixture should produce identical output to pin backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the model of one table from a parsed DOM document. The constructor walks the root table
  * element's children in document order, setting name, tablespace and the virtual flag and creating
- * Column, Sql and Index objects, each handed this partly built table. Since Sql expands "*" from
- * the columns added so far, the columns element must precede sqls for that expansion to list them.
+ * Column objects as it goes. Sql and Index objects are only built once the walk has finished, so
+ * they see every column and the final name whatever order the child elements come in; in
+ * particular a sqls element may precede columns and its "*" expansion still lists all columns.
  * The rest of the class reads the parsed state: name forms, the lists, a primary-key check and
  * lookup by column name.
  */
@@ -30,6 +31,10 @@
 
     public Table(Document document,String namespace) {
         this.namespace = namespace;
+        // sql and index nodes found during the walk; they are turned into objects after it, once
+        // the columns and scalar values are complete.
+        List<Node> pendingSqlXmlNodes = new ArrayList<>();
+        List<Node> pendingIndexXmlNodes = new ArrayList<>();
         // A DOM document has a single root element, so only a root named table is read; any other
         // root leaves the table with its defaults and empty lists.
         for (int i = 0;i < document.getChildNodes().getLength(); i ++) {
@@ -39,9 +44,10 @@
                 continue;
             }
 
-            // Children are handled in document order. A repeated table_name, tablespace or virtual
+            // Children are read in document order. A repeated table_name, tablespace or virtual
             // element overwrites the earlier value, while repeated columns, sqls or indexes
-            // elements append to the lists.
+            // elements append to the lists. Columns are built here; sql and index nodes are only
+            // collected and built after the walk, keeping their document order.
             for (int j = 0;j < tableXmlNode.getChildNodes().getLength();j ++) {
                 if (tableXmlNode.getChildNodes().item(j).getNodeName().equals(XmlConstants.XML_TABLE_NAME) &&
                         (tableXmlNode.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE)) {
@@ -93,9 +99,9 @@
                         if (sqlsXmlNode.getChildNodes().item(k).getNodeName().equals(XmlConstants.XML_SQL) &&
                                 (sqlsXmlNode.getChildNodes().item(k).getNodeType() == Node.ELEMENT_NODE)) {
                             Node sqlXmlNode = sqlsXmlNode.getChildNodes().item(k);
-                            // Sql expands "*" from table.getColumns() here, so it only includes
-                            // columns from a columns element that came earlier in the document.
-                            sqls.add(new Sql(this, sqlXmlNode));
+                            // Sql expands "*" from table.getColumns(), so it is built after the
+                            // walk, when columns from every columns element are present.
+                            pendingSqlXmlNodes.add(sqlXmlNode);
                         }
                     }
                 }
@@ -107,11 +113,21 @@
                         if (indexesXmlNode.getChildNodes().item(k).getNodeName().equals(XmlConstants.XML_INDEX) &&
                                 (indexesXmlNode.getChildNodes().item(k).getNodeType() == Node.ELEMENT_NODE)) {
                             Node indexXmlNode = indexesXmlNode.getChildNodes().item(k);
-                            indexes.add(new Index(this,indexXmlNode));
+                            pendingIndexXmlNodes.add(indexXmlNode);
                         }
                     }
                 }
             }
+        }
+
+        // Built only now that every child element has been read, so each Sql and Index sees all
+        // columns and the final name and tablespace regardless of element order.
+        for (Node sqlXmlNode : pendingSqlXmlNodes) {
+            sqls.add(new Sql(this, sqlXmlNode));
+        }
+
+        for (Node indexXmlNode : pendingIndexXmlNodes) {
+            indexes.add(new Index(this,indexXmlNode));
         }
     }
 
